DateRangeAdapter5 declares itself an Adapter for EngagementBreakData, but nothing can use it as one. The class is abstract, and the working functions sit on the companion. Those functions also handle only the fields inside an object that the caller has already opened. Code that meets a break as a JSON value of its own, for example as a list element, therefore has to open and close the object by hand.

Please provide a ready adapter instance that reads and writes a break as a complete JSON object. Existing calls through the class name must keep behaving exactly as they do now.

DateRangeAdapter5 extends Adapter<EngagementBreakData>, yet it is abstract and its body opens straight into the companion object. The class inherits the promise of an adapter without implementing it. The companion has functions of the same names, but a companion function does not implement an interface member of the enclosing class, so there is no value that I can pass where an Adapter<EngagementBreakData> is expected. The header comment says as much: callers go through the class name and not through an instance.

The second half of the gap is the contract of those functions. The comment on the companion's fromJson says that it works inside an object the caller has already opened and never begins or ends one. That suits the existing callers: other adapters in the program call the companion's fromJson and toJson and store the result as the engagementBreakData of a larger value. It does not suit a break that stands alone, because that caller has to supply both the braces and the Adapter wrapper.

Changing the companion functions to begin and end the object is out of the question. The callers that merge these fields into their own object would then try to begin a nested object with no name before it in the output, and on reading they would meet a beginObject where a field name is next. A Boolean parameter would avoid that, but it would still leave no Adapter instance. So the companion keeps its behaviour, and the new entry point sits beside it.

The natural place is a nested object, WholeObject, that extends DateRangeAdapter5. The abstract class then has a concrete subclass, and the type it already declares becomes useful. WholeObject's fromJson calls beginObject, delegates to the companion, calls endObject and returns the value; its toJson does the same on the writer. The field logic stays in one place, so a field added to the companion later is picked up by both forms. One detail needs care: inside WholeObject an unqualified fromJson resolves to the override itself and would recurse without end. The delegating calls are therefore qualified with DateRangeAdapter5, which resolves to the companion, and a comment says why.

Take an array whose first element is {"__typename":"EngagementBreak","id":"b1","startDate":"2021-03-01","endDate":null,"comment":null}, and assume the registered date adapter reads ISO dates. Today, a caller that hands the companion's fromJson a reader standing before the opening brace breaks the documented contract, and the read should fail because no field name is next. With WholeObject.fromJson the brace is consumed first, the companion returns a value with id b1, startDate 2021-03-01 and a null endDate, and the closing brace is consumed too. The reader then stands at the next array element. Writing that value inside an open array gives one complete object, where the companion's toJson alone would try to write names directly into the array.

A JSON null in place of the object is not accepted by WholeObject, since beginObject expects an object. That is the right default for an adapter of a non-null type, and a caller that allows null can wrap the instance with nullable(). If the companion throws halfway through a read, endObject is not reached. I see no need for a finally block there, because a reader that stopped inside a malformed object is not usable for further elements anyway.

The comments have to follow. The header sentence that says callers do not go through an instance becomes false, so it has to describe both ways in and when each one applies. The comment on the companion's fromJson should point to WholeObject, and the one on toJson should state that it too writes only the fields, which it leaves unsaid at present.

A test should round-trip a list of two breaks through WholeObject, one with an endDate and a comment and one with both null. Two elements matter, because only a second one shows that the reader stands at the next array element after a read. A second test should call the companion's toJson between a caller's own beginObject and endObject and check that the fields land directly in that object, which pins down the contract that existing callers depend on.

@@ -1,9 +1,13 @@
 /*
  * Converts an EngagementBreakData to and from a JSON object with __typename, id, startDate,
  * endDate and comment. Both dates go through the adapter that the passed CustomScalarAdapters
- * gives for CommonTypes.date. The work is done by the companion's fromJson and toJson, so callers
- * reach them through the class name and not through an instance. startDate, typename and id are
- * required, while endDate and comment may be left out or null.
+ * gives for CommonTypes.date. startDate, typename and id are required, while endDate and comment
+ * may be left out or null.
+ *
+ * There are two ways in. The companion's fromJson and toJson handle the fields alone, for callers
+ * that merge them into an object of their own, and are reached through the class name. WholeObject
+ * is an Adapter instance that also begins and ends the object, for places where a break is a JSON
+ * value by itself, such as a list element.
  */
 package app.graphql2
 
@@ -18,11 +22,33 @@
 import org.threeten.bp.LocalDate
 
 abstract class DateRangeAdapter5 : Adapter<EngagementBreakData> {
+    /**
+     * Reads and writes an EngagementBreakData as a complete JSON object. Being an Adapter instance,
+     * it can be passed wherever an Adapter is expected, and wrapped with nullable() or list().
+     */
+    object WholeObject : DateRangeAdapter5() {
+        // The calls below name DateRangeAdapter5 to reach the companion. Without the class name they
+        // would resolve to these overrides and recurse.
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EngagementBreakData {
+            reader.beginObject()
+            val engagementBreakData = DateRangeAdapter5.fromJson(reader, customScalarAdapters)
+            reader.endObject()
+            return engagementBreakData
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EngagementBreakData) {
+            writer.beginObject()
+            DateRangeAdapter5.toJson(writer, customScalarAdapters, value)
+            writer.endObject()
+        }
+    }
+
     companion object{
         val RESPONSE_FIELDS = listOf("__typename", "id", "startDate", "endDate", "comment")
 
         /**
          * Works inside an object the caller has already opened, since it never begins or ends one.
+         * Use WholeObject to read a break that is a JSON value by itself.
          */
         fun fromJson(reader: JsonReader, customData: CustomScalarAdapters): EngagementBreakData {
             var startDate: LocalDate? = null
@@ -52,6 +78,9 @@
         }
 
         /**
+         * Writes the fields alone, into an object the caller has already begun and will end. Use
+         * WholeObject to write a break as a JSON value by itself.
+         *
          * endDate is wrapped as nullable and comment uses NullableStringAdapter, in step with the nullable
          * reads.
          */
